The sanction table row for a declaration/assessment type stores a rate, a minimum, a reduction percentage and a reduced minimum. Nothing turns these into an amount. Every caller that needs the sanction on a tax figure has to repeat the same steps: apply the rate, raise the result to the minimum, and, when the row is reducible, apply the reduction and its own minimum. That arithmetic belongs with the data that defines it. The row should be able to give the full and the reduced sanction for a given tax amount, rounded to cents. It should handle missing values sensibly, and a reduction should never raise the amount.

Today this class is a plain holder. It has eight private fields, each with a trivial getter and setter, and a class comment that says so directly: perc, impMin, percRiduzione and impMinRid are stored values, nothing applies the reduction, and nothing reads flgRiducibile. The mapper copies these fields one to one between the DTO and the DAC. Any code that wants an actual sanction amount has to know the formula and the order in which the figures combine, and has to code it itself.

That is a real gap rather than a style preference. The four numbers only mean something together. A rate without its minimum gives the wrong answer for small taxes. A reduced figure computed without checking flgRiducibile applies a discount the row does not allow. When each caller rebuilds this, the rules drift apart. The row is the natural owner of its own arithmetic, and keeping it here means the rules are written once, next to the fields they read.

I read the fields as follows, and I document this in the accessor comments so the meaning is pinned. perc is probably a percentage of the tax amount. impMin is the floor for the full sanction. percRiduzione is probably the share taken off the full sanction when a reduction applies, not the reduced rate itself. impMinRid is the floor for the reduced sanction. Under that reading the full sanction is imposta × perc / 100, raised to impMin if that is higher. The reduced sanction is the full sanction × (100 − percRiduzione) / 100, raised to impMinRid.

I add a full-sanction calculation taking the tax amount, a reduced-sanction calculation, and a small overload that takes a boolean, for callers that already hold the choice in a variable. There is also a predicate that says whether the reduction can apply at all: flgRiducibile must be exactly Boolean.TRUE and percRiduzione must not be null. The comparison uses Boolean.TRUE.equals so that a null flag counts as not reducible and never throws. The class comment changes to say what is now computed and that callers still decide when the reduced figure is the one that counts. The getter comments for perc, percRiduzione and impMinRid describe their role in the formula.

I considered making these read-only properties, such as a getter for the effective rate. I reject that because the class is mapped by an abstract MapStruct mapper and probably serialised elsewhere. Anything starting with get or is could appear as a property to those tools, add fields to JSON, or trigger unmapped-property warnings. So the new methods either take a parameter or use a name without the get or is prefix. The mapper's view of the bean stays exactly as it is. The existing setters and getters keep their behaviour. In particular, nothing new touches idTipoDicAcc or tipoDicAcc. Syncing those is a separate concern and would change what the mapper produces.

Missing data needs a clear rule. If imposta or perc is null, the full calculation returns null, because there is no meaningful amount and inventing zero would hide a configuration error. If imposta is zero or negative, it returns 0. With no tax due there is no sanction, and impMin should not create one out of nothing. A null impMin or impMinRid simply means no floor.

The reduced calculation starts from the full one. If that is null, or the reduction does not apply, or the full amount is 0, it returns the full value unchanged. So asking for the reduced figure on a non-reducible row gives the full sanction, not null. That matches the intent that the reduction is an option on top of the normal amount.

Two guards keep the reduction honest. percRiduzione is clamped to the range 0 to 100, so a bad stored value of, say, 120 cannot produce a negative sanction, and a negative value cannot inflate it. After impMinRid is applied, the result is capped at the full sanction. Otherwise a reduced minimum higher than the full amount would make the "reduced" sanction larger, which contradicts the point of a reduction.

Results are rounded to cents using Math.round on the value times 100, divided by 100. A private constant CENTO holds 100d, because the same literal would otherwise appear in six places with two different meanings. It is static, so it plays no part in serialisation or mapping. Rounding happens once per calculation. The reduced figure is computed from the already rounded full figure, so a caller printing both sees amounts that agree with each other.

Take a row with perc 30, impMin 50, flgRiducibile true, percRiduzione 50 and impMinRid 25. Today, with an imposta of 1000, the row offers nothing but the four stored numbers. With the change, the full sanction is 300.0 and the reduced one is 150.0. With an imposta of 100, the rate gives 30, which rises to the minimum 50. The reduced figure is 25, which meets impMinRid exactly, so it returns 25.0. If impMinRid were 60 on the same row, the reduced figure would rise to 60 and then be capped at 50, so the reduction yields no saving. If flgRiducibile were null, the reduced call would return the full 50.0.

Nothing else in the program has to change for this. The mapper keeps copying the same fields. Callers that compute sanctions themselves can move over at their own pace. The only thing callers can newly notice is the presence of the public methods and the corrected comments. No stored format or field is altered.

A test should pin down several cases. It should check the plain rate and the minimum floor for the full sanction. It should check null returns for a null imposta and for a null perc. It should check 0 for a zero or negative imposta even when impMin is set. It should check that the reduced call falls back to the full value when flgRiducibile is false or null, or when percRiduzione is null. It should check the impMinRid floor and the cap at the full amount. It should check clamping of percRiduzione outside 0 to 100, and rounding to two decimals on an amount such as imposta 333.33 at perc 30.

@@ -4,10 +4,14 @@
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
 /**
- * perc, impMin, percRiduzione and impMinRid are plain stored values. Nothing here applies the
- * reduction or reads flgRiducibile, so callers decide when the reduced figures count.
+ * perc, impMin, percRiduzione and impMinRid are stored as read. calcolaSanzione applies perc and
+ * impMin to a tax amount; calcolaSanzioneRidotta also applies percRiduzione and impMinRid, but only
+ * when flgRiducibile is true and percRiduzione is set, otherwise it returns the full sanction.
+ * Callers still decide when the reduced figure is the one that counts.
  */
 public class TriDTOTipiDicAccSanz extends CdtDTOLogBase {
+	
+	private static final double CENTO = 100d;
 	
 	private Integer anno;
 	private Double perc;
@@ -35,7 +39,7 @@
 		this.anno = anno;
 	}
 	/**
-	 * @return the perc
+	 * @return the sanction rate, as a percentage of the tax amount, used by calcolaSanzione
 	 */
 	public Double getPerc() {
 		return perc;
@@ -83,7 +87,7 @@
 		this.flgRiducibile = flgRiducibile;
 	}
 	/**
-	 * @return the percRiduzione
+	 * @return the percentage taken off the full sanction when the reduction applies
 	 */
 	public Double getPercRiduzione() {
 		return percRiduzione;
@@ -95,7 +99,7 @@
 		this.percRiduzione = percRiduzione;
 	}
 	/**
-	 * @return the impMinRid
+	 * @return the minimum amount of the reduced sanction
 	 */
 	public Double getImpMinRid() {
 		return impMinRid;
@@ -118,6 +122,62 @@
 	public void setTipoDicAcc(CdtDTOPkLite tipoDicAcc) {
 		this.tipoDicAcc = tipoDicAcc;
 	}
+	/**
+	 * Tells whether the reduced sanction can be computed: flgRiducibile must be true and
+	 * percRiduzione must be set.
+	 */
+	public boolean riduzioneApplicabile() {
+		return Boolean.TRUE.equals(flgRiducibile) && percRiduzione != null;
+	}
+	/**
+	 * Full sanction on the given tax amount: imposta * perc / 100, raised to impMin when set.
+	 * @param imposta the tax amount the sanction applies to
+	 * @return null when imposta or perc is null, 0 when imposta is not positive,
+	 * otherwise the sanction rounded to cents
+	 */
+	public Double calcolaSanzione(Double imposta) {
+		if (imposta == null || perc == null) {
+			return null;
+		}
+		if (imposta.doubleValue() <= 0d) {
+			return Double.valueOf(0d);
+		}
+		double sanzione = imposta.doubleValue() * perc.doubleValue() / CENTO;
+		if (impMin != null && sanzione < impMin.doubleValue()) {
+			sanzione = impMin.doubleValue();
+		}
+		return arrotonda(sanzione);
+	}
+	/**
+	 * Reduced sanction on the given tax amount. The full sanction is lowered by percRiduzione
+	 * (kept between 0 and 100), raised to impMinRid when set and never above the full sanction.
+	 * When the reduction does not apply the full sanction is returned.
+	 * @param imposta the tax amount the sanction applies to
+	 * @return the reduced sanction rounded to cents, or what calcolaSanzione returns
+	 */
+	public Double calcolaSanzioneRidotta(Double imposta) {
+		Double piena = calcolaSanzione(imposta);
+		if (piena == null || !riduzioneApplicabile() || piena.doubleValue() == 0d) {
+			return piena;
+		}
+		double riduzione = Math.min(Math.max(percRiduzione.doubleValue(), 0d), CENTO);
+		double ridotta = piena.doubleValue() * (CENTO - riduzione) / CENTO;
+		if (impMinRid != null && ridotta < impMinRid.doubleValue()) {
+			ridotta = impMinRid.doubleValue();
+		}
+		return arrotonda(Math.min(ridotta, piena.doubleValue()));
+	}
+	/**
+	 * @param imposta the tax amount the sanction applies to
+	 * @param ridotta true for the reduced sanction, false for the full one
+	 * @return calcolaSanzioneRidotta or calcolaSanzione on imposta
+	 */
+	public Double calcolaSanzione(Double imposta, boolean ridotta) {
+		return ridotta ? calcolaSanzioneRidotta(imposta) : calcolaSanzione(imposta);
+	}
+	private static Double arrotonda(double valore) {
+		return Double.valueOf(Math.round(valore * CENTO) / CENTO);
+	}
 
 	
 }
